The start test checks less than it claims. It says the modules command writes modules.cfg for operators only, but it never checks that the console, an operator, gets the listing. It also never checks that Bob's attempt to set a switch leaves the file untouched. Nothing checks that the start, or a later write, keeps the Teleport switch the operator put in the file. Nothing covers a switch changed while the server runs, which should wait for the next start. The registration checks never show that an unknown message or entity name stays unregistered.

The test class starts one server whose modules.cfg holds a single line, `Social.Teleport = false`, written before `start(dir, "Bob")`. The first test checks that ScheduledRestart is built and Teleport is not, and that Bob's `rtp` is unknown. The second sets `Social.Guilds false` from the console, reads the file back, shows that an unknown key is refused, and shows that Bob does not see the listing header. The remaining tests cover builder commands, channel and entity registration, and the key gate. I leave the key gate test exactly as it is.

The gap sits mostly in the modules command test. Its name promises "for operators only", but only the read side is covered, and only negatively. If the listing were refused to everyone, the assertion on Bob would still pass, because nothing shows that the console gets `Modules (config/dmz_ragnarok/modules.cfg)`. The write side is not covered for Bob at all. A `rg modules set` that any player could run would slip through, and that is the dangerous case, because the file decides which modules the next start builds.

The second gap is what happens to switches already in the file. The operator wrote `Social.Teleport = false` by hand. Two things can lose that line. The launcher could rewrite modules.cfg with defaults at the start, or the set command could rewrite the file holding only the key it was given. Either way Teleport would come back at the next start without anyone asking for it. The present assertions only check for `Social.Guilds = false` after the set, so neither failure would show.

The third gap is timing. The comment in `start()` says the switch is read when the modules are built, so a switch set while the server runs should change the file but not the running module map. No test pins that down. A launcher that began building or dropping modules live could change behaviour mid-session.

For the listing, I add a positive check from the console right before the existing negative check on Bob, so the pair shows the difference between an operator and a plain player. For writes, Bob tries `rg modules set Social.Guilds true`. I assert that his output lacks `Social.Guilds = true, written to modules.cfg.`, and that the file still holds `Social.Guilds = false` and no `Social.Guilds = true`. I do not assert the exact refusal Bob receives. Brigadier's unknown-command text or a permission message would both be valid refusals, and I only want to pin the outcome. `has` probably does a substring match on the run output, so a `[Bob] ` prefix on a confirmation would still be caught by the `assertFalse`.

The file is now read back in several places, so a small static helper, `modulesCfg()`, reads it fresh on each call. The existing `Files.readString` check moves onto it, with the same meaning. I keep the literal relative path in the helper rather than building it from pieces, because that matches how the class already resolves config files.

For preservation, the first test now also asserts that modules.cfg still contains `Social.Teleport = false` after the start. That needs `throws IOException` on the method. The modules test asserts the same line after the Guilds set, so both rewrite paths are covered. I also add that the refused `No.Such` key does not reach the file. The refusal text alone does not prove the command stopped before writing.

The runtime switch gets its own test. The console sets `Social.Teleport true`, and the test expects the reply `Social.Teleport = true, written to modules.cfg.`. That follows the shape the Guilds reply already shows, with the key and value substituted. The file then contains `Social.Teleport = true`, yet `ModuleLauncher.getModuleMap()` still lacks Teleport and Bob's `rtp` is still `[Bob] Unknown or incomplete command`. The tests share one server and one file, so the switch has to go back to false for the others. The first test and the modules test both expect `Social.Teleport = false`. I put the reset in a `finally`. That is firmer than the `:op Bob 0` pattern further down, because a failing assertion would otherwise leave the file in a state that breaks unrelated tests.

Take the console input `rg modules set Social.Teleport true`. Today no test runs it, so nothing observes that it changes the file but leaves the module map alone. With the new test, the file reads `Social.Teleport = true`, the map still has no "Teleport" key, and `rtp` from Bob is still unknown until the next start. Or take Bob's `rg modules set Social.Guilds true`. Today it is never issued, so a command open to every player would pass the suite. Under the new checks, the file must still say `Social.Guilds = false`, which the console wrote earlier in the same test.

For registration, the loop shows that four known names resolve, but it would also pass if `NetworkRegistry.findChannelFor` answered every name. I add a check that `NoSuchPacket` finds no channel. In the same way, `ForgeRegistries.ENTITY_TYPES` must not contain `dmz_ragnarok:no_such_entity`. These calls are used exactly as the existing assertions use them, so no new import is needed.

Ordering matters. JUnit runs these methods one after another in one order, not in parallel, and every test that touches the Teleport switch either leaves it false or restores it. The modules test leaves Guilds false, as it does today. Bob stays a plain player throughout, because only the builder test raises him and it lowers him again. The header comment gains a clause for the runtime switch and the negative registration checks, so it keeps describing what the class checks. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts a server whose modules.cfg switches Teleport off, then checks how the start responded. It
  * checks which modules the launcher built and which commands the console and the plain player Bob
- * get. It also checks that the modules command writes modules.cfg for operators only, and that
- * network messages and entity types are registered. With no key present, the key gate must report
- * locked.
+ * get. It also checks that the modules command writes modules.cfg for operators only, that a switch
+ * written while the server runs takes effect at the next start only, and that network messages and
+ * entity types are registered while unknown names stay unregistered. With no key present, the key
+ * gate must report locked.
  */
 package net.bravotec.shuruisutilities.core;
 
@@ -37,6 +38,11 @@
      */
     static Path dir;
 
+    /** The file the modules command writes, read fresh on each call. */
+    static String modulesCfg() throws IOException {
+        return Files.readString(dir.resolve("config/dmz_ragnarok/modules.cfg"));
+    }
+
     @BeforeAll
     static void start() throws IOException {
         dir = freshDir("core-start-test");
@@ -47,24 +53,50 @@
     }
 
     @Test
-    void aModuleSwitchedOffIsNotBuilt() {
+    void aModuleSwitchedOffIsNotBuilt() throws IOException {
         assertTrue(ModuleLauncher.getModuleMap().containsKey("ScheduledRestart"));
         assertFalse(ModuleLauncher.getModuleMap().containsKey("Teleport"));
         // With Teleport not built, its rtp command is unknown to Bob.
         assertTrue(has(main.run(":as Bob rtp"), "[Bob] Unknown or incomplete command"));
         // A module with a config gets its file at the start.
         assertTrue(Files.isRegularFile(dir.resolve("config/dmz_ragnarok/ScheduledRestart.toml")));
+        // The start keeps the operator's switch in modules.cfg rather than writing defaults over it.
+        assertTrue(modulesCfg().contains("Social.Teleport = false"));
     }
 
     @Test
     void modulesCommandSetsKnownKeysForOperatorsOnly() throws IOException {
         assertTrue(has(main.run("rg modules set Social.Guilds false"), "Social.Guilds = false, written to modules.cfg."));
         // The change is checked in the file itself, not only in the reply.
-        assertTrue(Files.readString(dir.resolve("config/dmz_ragnarok/modules.cfg")).contains("Social.Guilds = false"));
-        // Keys that name no module are refused.
+        assertTrue(modulesCfg().contains("Social.Guilds = false"));
+        // Setting one key leaves the other switches in the file as they were.
+        assertTrue(modulesCfg().contains("Social.Teleport = false"));
+        // Keys that name no module are refused, and nothing for them reaches the file.
         assertTrue(has(main.run("rg modules set No.Such false"), "No such module key: No.Such"));
+        assertFalse(modulesCfg().contains("No.Such"));
+        // The console, an operator, gets the listing that Bob is refused below.
+        assertTrue(has(main.run("rg modules"), "Modules (config/dmz_ragnarok/modules.cfg)"));
         // Bob is no operator, so he does not get the modules listing.
         assertFalse(has(main.run(":as Bob rg modules"), "Modules (config/dmz_ragnarok/modules.cfg)"));
+        // Nor can he set a switch: his attempt gets no confirmation and leaves the file as it was.
+        assertFalse(has(main.run(":as Bob rg modules set Social.Guilds true"), "Social.Guilds = true, written to modules.cfg."));
+        assertTrue(modulesCfg().contains("Social.Guilds = false"));
+        assertFalse(modulesCfg().contains("Social.Guilds = true"));
+    }
+
+    @Test
+    void aSwitchWrittenWhileRunningWaitsForTheNextStart() throws IOException {
+        try {
+            assertTrue(has(main.run("rg modules set Social.Teleport true"), "Social.Teleport = true, written to modules.cfg."));
+            assertTrue(modulesCfg().contains("Social.Teleport = true"));
+            // The modules were built at the start, so Teleport stays unbuilt and rtp stays unknown.
+            assertFalse(ModuleLauncher.getModuleMap().containsKey("Teleport"));
+            assertTrue(has(main.run(":as Bob rtp"), "[Bob] Unknown or incomplete command"));
+        } finally {
+            // Switched back off so that the other tests find the file as the start left it.
+            main.run("rg modules set Social.Teleport false");
+        }
+        assertTrue(modulesCfg().contains("Social.Teleport = false"));
     }
 
     @Test
@@ -87,8 +119,12 @@
             // Each message name must resolve to a registered channel.
             assertTrue(NetworkRegistry.findChannelFor(message).isPresent(), message);
         }
+        // A name no message was registered under finds no channel.
+        assertFalse(NetworkRegistry.findChannelFor("NoSuchPacket").isPresent());
         assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("dmz_ragnarok", "guild_raid_clone")));
         assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("dmz_ragnarok", "chamber_spar")));
+        // Only the suite's own entity types are there, not any id under its namespace.
+        assertFalse(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("dmz_ragnarok", "no_such_entity")));
     }
 
     @Test
